Items that come out of boxes, such as the burger and the cola, are meant to wander along the ground after they are activated. Today they only get a single push of 2 wu/s to the right. Ground friction then slows them down, and the first wall they meet stops them dead. They end up sitting still, often pressed into a corner.

An activated item should keep a steady walking speed and turn round whenever it runs into a wall. Floors, ceilings, the player and sensor bodies must not turn it.

Launched coins and items that are made static again must not start walking.

Activating an item is its only movement. `activate` switches the fixtures to solid, makes the body dynamic with mass 1, fixes its rotation and sets the linear velocity to (2, 0) once. After that nothing touches the horizontal speed again. `update` only calls `followCamera()`. Once the item lands, the ground's friction works against that initial speed. When it reaches a wall, Box2D resolves the contact and the horizontal velocity drops to zero. The burger and the cola both go through `activate`, so both stop moving.

The behaviour the game wants is the familiar one: a power-up that walks at a constant speed and bounces off walls. That takes two pieces of state the body does not have yet. One is whether the item is walking at all. The other is which way it is going. I add a `walking` flag and a `direction` of 1 or -1, plus a `WALK_SPEED` constant of 2. That constant replaces the literal in `activate`, so the starting speed stays exactly what it is today.

Keeping the speed up belongs in `update`, which already runs for this body. While `walking` is true, I set the linear velocity to `direction * WALK_SPEED` for x and keep the current y velocity. Gravity still governs falling, and friction no longer wins. I prefer this to zeroing the fixtures' friction. The friction comes from whatever builds the fixtures, probably in the base class, and changing it would also change how the item rests once it is made static again. Re-asserting the velocity is local to this class and easy to reason about.

Turning at walls happens in `beginContact`, which already receives every contact of this body. When a contact begins, Box2D has already evaluated the manifold, so `contact.getWorldManifold()` gives a usable normal. That normal points from fixture A to fixture B. I flip its x part when this body is fixture B, so that it always points away from the item. A wall is then a contact whose outward x part, multiplied by `direction`, exceeds a threshold. In other words, the obstacle lies on the side the item is walking towards.

The threshold is the delicate part. A floor contact has a normal of roughly (0, -1) seen from the item, so its x part is near zero. A ceiling contact behaves the same way. Items rolling over a row of separate ground tiles can get slanted normals at the seams, and those must not count as walls either. A cut-off of 0.7 on the x part only accepts normals within about 45 degrees of horizontal. I keep it as a named constant, `WALL_NORMAL`, so its purpose is written down.

Three kinds of contact must be ignored outright.

- **The player.** `preSolve` already disables the player's contact so it never pushes the item. `beginContact` still fires for it, and touching the item from the side must not make it turn. So a `BulletBody` on the other side returns false.
- **Sensors.** A sensor never blocks anything, so it cannot be a wall. If either fixture is a sensor, the contact is skipped.
- **Empty manifolds.** A manifold with no contact points carries no meaningful normal, so it is also rejected.

These checks live in one small private method, `hitsWall`. That keeps `beginContact` readable, and the eaten condition stays exactly as it is.

An example with the new lines: an activated item is walking right, with `direction` 1. It meets a wall whose outward normal, seen from the item, is (1, 0). The product is 1 × 1 = 1, which is greater than 0.7. So `direction` becomes -1, and the next `update` sets the x velocity to -2 while keeping whatever y velocity it had. Under the present lines, the same collision leaves the x velocity at 0 and the item stays put.

A second example is a ground contact with an outward normal of (0, -1). The product is 0, so nothing changes and the item keeps walking at 2 wu/s. Today the same item loses speed to friction on every step it slides.

The other entry points that set the body moving must not be caught by the walking logic. `launch`, used by the hidden coin, sets the velocity to (0, 8) and expects a straight vertical throw. If the body had been walking earlier, the next `update` would overwrite the x velocity. So `launch` sets `walking` to false before it applies the throw. `makeStatic` also stops walking. A static body should not have its velocity forced every frame, and setting velocity on a static body is meaningless anyway. `makeDynamic` stays as it is. `activate` calls it before turning walking on, and the broken pieces that use it together with `makeSensor` never walk, because `walking` starts false.

Destruction needs care too. When the player eats the item, the posted runnable calls `destroy()`. After that, touching the native body from `update` would be unsafe. So I clear `walking` inside the same posted callback, just before the body goes. Between `eaten = true` and the callback running, the body still exists, so `update` may keep driving it for that one step without harm. `init` keeps its current job of clearing `eaten`. The coin probably calls it when it is set up, and a fresh body has `walking` false already.

`activate` resets `direction` to 1 before it turns walking on. A body that had been turned round and is activated again therefore still starts to the right, as the comment there promises. I rewrite that comment to say that the item walks at `WALK_SPEED` and turns at walls. I also update the file's opening comment, which lists what the body does, and the comment in `launch`, which now has to say that a launch stops any walking.

Nothing that callers use changes shape. `activate`, `launch`, `makeStatic`, `makeSensor`, `makeDynamic`, `applyImpulse`, `init` and the public `edible` field keep their signatures. The only import needed is `WorldManifold`, from the same box2d package the file already uses. Edible coins, the player pass-through and the once-only eaten call behave as before.

A test should pin down four things. First, an activated item on a flat floor keeps an x speed of 2 after many steps, instead of decaying. Second, it reverses to -2 after touching a vertical wall on its right. Third, landing on the floor or brushing the player from the side never flips it. Fourth, a hidden coin launched by `launch` rises with zero x velocity. A fifth case would eat a walking item and then step the world a few more times, to check that `update` no longer touches the destroyed body.

@@ -1,6 +1,8 @@
 /*
  * Models a coin or item as a body whose type changes through makeStatic, makeDynamic, activate and
- * launch. beginContact marks an edible ItemActor as eaten when the NORMAL player touches it, and
+ * launch. An activated item keeps walking at a steady speed and turns round when it runs into a
+ * wall; makeStatic and launch stop it walking.
+ * beginContact marks an edible ItemActor as eaten when the NORMAL player touches it, and
  * queues eaten and destroy for after the step. preSolve lets the player pass through even after
  * the fixtures become solid, while contacts are still reported. init clears the eaten flag.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.MassData;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import stickman.adventure.shadow.actor.ItemActor;
 
@@ -27,6 +30,23 @@
      * eaten makes sure the eaten call is queued only once; init resets it.
      */
     private boolean eaten;
+    /**
+     * Speed in wu/s at which an activated item walks along the ground.
+     */
+    private static final float WALK_SPEED = 2f;
+    /**
+     * Below this, the x part of a contact normal does not count as a wall: floor and ceiling
+     * contacts, and the slanted normals at seams between ground tiles, are ignored.
+     */
+    private static final float WALL_NORMAL = 0.7f;
+    /**
+     * True once activate has set the item walking; makeStatic, launch and eating stop it.
+     */
+    private boolean walking;
+    /**
+     * 1 when walking to the right, -1 when walking to the left.
+     */
+    private float direction = 1f;
 
     public CoinBody(float x, float y, float w, float h) {
         type = "coin";
@@ -40,9 +60,15 @@
     @Override
     public void update(float delta) {
         followCamera();
+        // Friction on the ground would slow a walking item down, so its speed is kept up here,
+        // while the vertical speed is left to gravity.
+        if (walking) {
+            body.setLinearVelocity(direction * WALK_SPEED, body.getLinearVelocity().y);
+        }
     }
 
     public void makeStatic() {
+        walking = false;
         body.setType(BodyDef.BodyType.StaticBody);
     }
 
@@ -62,15 +88,17 @@
     }
 
     /**
-     * The item takes part in the world: it falls and slides to the right.
+     * The item takes part in the world: it falls and walks, first to the right, turning at walls.
      */
     public void activate() {
-        // Making the fixtures solid lets the item land on and slide along the ground. It starts at
-        // 2 wu/s to the right.
+        // Making the fixtures solid lets the item land on and walk along the ground. It starts at
+        // WALK_SPEED to the right and keeps that speed, turning round at each wall.
         setSensor(false);
         makeDynamic();
         body.setFixedRotation(true);
-        body.setLinearVelocity(2f, 0f);
+        direction = 1f;
+        walking = true;
+        body.setLinearVelocity(direction * WALK_SPEED, 0f);
     }
 
     /**
@@ -79,7 +107,9 @@
     public void launch(float x, float y) {
         setPosition(x, y);
         makeDynamic();
-        // The body is thrown up at 8 wu/s. launch leaves the sensor setting as it was.
+        // The body is thrown straight up at 8 wu/s, so any walking stops. launch leaves the sensor
+        // setting as it was.
+        walking = false;
         body.setLinearVelocity(0f, 8f);
     }
 
@@ -100,14 +130,31 @@
         for (Fixture fixture : body.getFixtureList()) fixture.setSensor(sensor);
     }
 
+    /**
+     * Whether the contact is a wall ahead of a walking item: a solid body touched on the side the
+     * item is walking to. The player and sensors do not count.
+     */
+    private boolean hitsWall(Contact contact) {
+        if (other(contact) instanceof BulletBody) return false;
+        if (contact.getFixtureA().isSensor() || contact.getFixtureB().isSensor()) return false;
+        WorldManifold manifold = contact.getWorldManifold();
+        if (manifold.getNumberOfContactPoints() == 0) return false;
+        // The normal points from fixture A to fixture B; it is turned to point away from this body.
+        float nx = contact.getFixtureA().getBody() == body
+                ? manifold.getNormal().x : -manifold.getNormal().x;
+        return nx * direction > WALL_NORMAL;
+    }
+
     @Override
     public void beginContact(Contact contact) {
+        if (walking && hitsWall(contact)) direction = -direction;
         if (edible && !eaten && actor instanceof ItemActor && other(contact) instanceof BulletBody
                 && ((BulletBody) other(contact)).state == BulletBody.State.NORMAL) {
             eaten = true;
             // The body is destroyed after the step, because Box2D does not allow destroying it
-            // inside a contact callback.
+            // inside a contact callback. Walking stops first, so update leaves the body alone.
             PhysicsWorld.post(() -> {
+                walking = false;
                 ((ItemActor) actor).eaten();
                 destroy();
             });
